The profile tab assumes that every profile carries a full phone number. If the phone is missing or has fewer than four characters, the app crashes while it fills the header. With four to six characters, the masked text repeats digits. The name stored in UserSession also reads "null(13812345678)" when neither a real name nor a nickname is set.

An incomplete profile should still load. A missing phone shows as empty text, and a phone of fewer than seven characters shows only the asterisks. The session name should use the header's nickname placeholder and omit the parentheses when there is no phone. Complete profiles must look exactly as they do today.

The mUserInfo observer writes the nickname and the masked phone into the header, then loads the avatar and copies the identity into UserSession. The masked text comes from mUserInfo.phone!!.substring(0, 3), four asterisks, and a second substring that starts at length - 4. That expression is only safe for a phone that exists and has at least four characters, and nothing before it checks either condition.

A null phone fails at the first !! with a NullPointerException. An empty string or "12" fails at substring(0, 3), and "123" passes that call but fails at the second substring, whose start index is -1. The exception is thrown inside the observer, so the avatar, the session id and the session name that follow are never set for that emission. One incomplete field therefore costs the user the whole tab, although the rest of the profile may be fine.

Lengths four to six do not crash, but the result is wrong. For "12345" the first part is "123" and the last part is "2345", so the header shows "123****2345", in which the digits 2 and 3 appear twice. The two readable ends only stop overlapping at seven characters. That makes seven, the sum of the prefix and the suffix, the natural limit for applying the normal mask.

The session name has the same weakness further down. When realName is blank, the code builds the nickname followed by the phone in parentheses, and it uses phone!! again. Fixing the header alone would therefore only move the crash a few statements later. The template also inserts nickName without a check, so a null nickname with the phone 13812345678 produces "null(13812345678)", and an empty nickname produces "(13812345678)". The header already handles a blank nickname by showing 用户昵称, so the two places disagree about the same user.

I could return from the observer early when the phone is missing, but that would also drop the avatar and the session id, which do not depend on the phone. Putting an empty string in place of each phone!! is not enough either, because substring still fails on an empty string and the session name would end in empty parentheses. The rules belong in three small private functions: displayNickName for the placeholder, maskPhone for the header text and sessionUserName for the session. The observer then only assigns their results.

maskPhone distinguishes three cases. A null or blank phone gives an empty string, because there is nothing to mask and asterisks would suggest that a number is on file. A phone shorter than seven characters gives only "****", since no split into three and four characters is possible without overlap. Everything else keeps the first three and last four characters around the asterisks. With these rules "12345" becomes "****" and 13812345678 still becomes 138****5678.

sessionUserName returns realName whenever it is not blank, which is the present behaviour. Otherwise it starts from displayNickName and appends the phone in parentheses only if there is one. A null nickname with the phone 13812345678 now gives "用户昵称(13812345678)", and a profile with nickname "Leaf" and no phone gives "Leaf". I prefer the placeholder to the bare phone here, because it keeps the name-plus-phone format and matches the header. A short phone still goes into the session name as it is, because that string was never masked and a short value causes no failure there.

The placeholder text now serves both the header and the session name, so it becomes a constant, and so do the mask and its two lengths. The length check in maskPhone is computed from the same two constants that cut the string, so the limit cannot drift away from the split. All of these are private, and getInstance(), which MainActivity uses to create the fragment, keeps its signature and result. The header comment of the file should also say what happens with an incomplete profile, and so should the comments beside the two assignments.

Other screens probably read UserSession.instance.userName, so the one difference they could notice is the placeholder where "null" or an empty name used to stand. I see that as a correction of the text, not a change of format. Whether any consumer compares this name with an older stored value still has to be checked, but only profiles with neither a real name nor a nickname would be affected.

A test should pin down the boundaries of the mask: null, an empty string, "123", "123456", "1234567" and 13812345678. The seven-character value matters most, because it must still give "123****4567" as it does today, while six characters give only the asterisks. For the session name, the useful cases are a present real name, a nickname with and without a phone, and a profile in which all three values are missing, which should give just the placeholder. The functions are private, so such a test would emit profiles through the view model and read the two text views and UserSession.

@@ -5,7 +5,8 @@
  * the profile, and initDataObserver reacts to the LiveData results. The contact and about rows do
  * not open a screen directly: they show a loading indicator and query banners by bannerType, and
  * the matching banner observer picks the destination. The profile is fetched again whenever the
- * fragment is shown, or on resume after the profile screen was opened.
+ * fragment is shown, or on resume after the profile screen was opened. A profile with a missing
+ * or short phone, or without any name, still fills the header and UserSession.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.view
 
@@ -35,6 +36,13 @@
 class MineFragment : BaseLifeCycleFragment<MineViewModel, FragmentMineBinding>(), View.OnClickListener {
 
     companion object {
+        private const val DEFAULT_NICK_NAME = "用户昵称"
+
+        // Characters of the phone that stay readable before and after the mask.
+        private const val PHONE_PREFIX_LENGTH = 3
+        private const val PHONE_SUFFIX_LENGTH = 4
+        private const val PHONE_MASK = "****"
+
         fun getInstance(): MineFragment {
             return MineFragment()
         }
@@ -65,13 +73,10 @@
             mUserInfo = it
             // 题库（错题本、收藏）按所报专业取数据
             PreferHelper.saveUserInfo(UserInfo(mUserInfo.major))
-            mViewBinding.userNameTv.text =
-                if (mUserInfo.nickName.isNullOrBlank()) "用户昵称" else mUserInfo.nickName
+            mViewBinding.userNameTv.text = displayNickName(mUserInfo.nickName)
             // Keeps the first 3 and last 4 digits, e.g. 13812345678 becomes 138****5678.
-            mViewBinding.idTv.text =
-                mUserInfo.phone!!.substring(0, 3) + "****" + mUserInfo.phone!!.substring(
-                    mUserInfo.phone!!.length - 4, mUserInfo.phone!!.length
-                )
+            // A missing phone leaves the text empty.
+            mViewBinding.idTv.text = maskPhone(mUserInfo.phone)
 
             GlideUtils.showImageView(
                 context,
@@ -82,11 +87,9 @@
             UserSession.instance.uId = it.id.toString()
             // The display name prefers realName; when that is blank it becomes nickName followed
             // by the phone in parentheses, e.g. Tom(13812345678).
-            if (mUserInfo.realName.isNullOrBlank()) {
-                UserSession.instance.userName = "${mUserInfo.nickName}(${mUserInfo.phone!!})"
-            } else {
-                UserSession.instance.userName = mUserInfo.realName!!
-            }
+            // A blank nickName becomes the placeholder, and a missing phone drops the parentheses.
+            UserSession.instance.userName =
+                sessionUserName(mUserInfo.realName, mUserInfo.nickName, mUserInfo.phone)
             UserSession.instance.userAvatar = mUserInfo.headUrl ?: ""
 
             // The points row shows only when pointsCenter is exactly true; null or false hide it.
@@ -151,6 +154,39 @@
      */
     override fun initData() {
         mViewModel.getUserInfo()
+    }
+
+    /**
+     * The nickname to show, or the placeholder when the profile has none.
+     */
+    private fun displayNickName(nickName: String?): String {
+        return if (nickName.isNullOrBlank()) DEFAULT_NICK_NAME else nickName
+    }
+
+    /**
+     * Masks the middle of the phone. A missing phone gives an empty text, and one too short to
+     * keep both ends without overlap gives the mask alone.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        if (phone.length < PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH) {
+            return PHONE_MASK
+        }
+        return phone.take(PHONE_PREFIX_LENGTH) + PHONE_MASK + phone.takeLast(PHONE_SUFFIX_LENGTH)
+    }
+
+    /**
+     * The name stored in UserSession: realName, or else the nickname with the phone, if any, in
+     * parentheses.
+     */
+    private fun sessionUserName(realName: String?, nickName: String?, phone: String?): String {
+        if (!realName.isNullOrBlank()) {
+            return realName
+        }
+        val name = displayNickName(nickName)
+        return if (phone.isNullOrBlank()) name else "$name($phone)"
     }
 
     private fun initListener() {
